When someone opens a ranking and then taps another category in the horizontal bar, the choice does not survive the screen being recreated. After a rotation, a configuration change or the system restoring the screen after process death, the page goes back to the ranking it was launched with. It highlights and loads that ranking instead of the one the user was looking at. The screen should come back showing the category last selected. A fresh launch should keep starting from the id it was opened with.

Today the selected ranking lives only in the `list_id` field. `initView` fills it from the launching intent with `getIntent().getIntExtra("list_id", 0)` and immediately calls `presenter.rankList(list_id)`. Later in the same method, `new RankBarAdapter(list_id)` gives the bar its starting highlight. A tap in the bar overwrites `list_id` with the tapped category's id, updates the adapter and requests again. Nothing writes that value anywhere else. When the activity is recreated, `onCreate` runs `initView` from scratch and the intent still carries the original id. The field is rebuilt from it, and the user's choice is lost.

Take an example. The screen is started with a list id of 5, as `RankListActivity.start` does from the book details page or the popularity list adapter. The user taps a category whose `list_id` is 8 and then rotates the device. Today the new instance reads 5, requests ranking 5, highlights 5, and the callback scrolls the bar to the entry with id 5. What I want is for it to read 8, request 8, highlight 8 and scroll the bar to that entry. A plain first launch with 5 and no saved state should still give 5. A launch without the extra should still give 0, exactly as now.

The natural home for this is the instance state bundle. I will override `onSaveInstanceState` to put the current `list_id` under a key of its own. The bundle also survives process death, which covers the case where the system restores the screen later. I considered restoring in `onRestoreInstanceState`, but that callback runs after `onCreate`. By then `initView` has already asked the presenter for the intent's ranking and built the bar adapter with the wrong id. I would end up firing two requests and correcting the highlight afterwards. Reading the bundle in `onCreate`, before `initView` runs, avoids both.

I also considered writing the restored id back into the intent's "list_id" extra. That way `initView` would not need to know about saved state at all. But it mutates the launch intent and muddles what the extra means. The key that callers set through `start` should keep meaning "the ranking I asked to open". So I keep a separate bundle key and a nullable `Integer` field for the restored id. I read it in `onCreate` only when the bundle is non-null and `containsKey` confirms the value is present. `initView` then prefers it over the intent extra. Null means a fresh start, which keeps the existing default of 0 untouched. I leave the signature of the public `initView()` alone, because something outside this class may call it.

The rest follows without further changes. Because `list_id` is settled before the bar adapter is built, `new RankBarAdapter(list_id)` already highlights the restored category. The loop in `rankList` that compares each `Popular_type` entry's `list_id` with the field then scrolls the bar to it. The click handler keeps writing to the same field, so whatever is saved is always the last tapped category. A tap is also saved even if the response for it has not arrived when the activity is torn down. That is what I want, since the recreated screen requests it again. The javadoc on `start` says that `initView` reads the extra back with a default of 0. That becomes incomplete, so I will amend it to say that a saved selection takes precedence after recreation.

Things that stay as they are: the extra name "list_id" that `start` writes, the `start` signature, the presenter call, and the response handling. Nothing a server sees changes. The new bundle key is local to this screen's saved state, so no stored format that other code reads is affected.

A test should pin down both paths. One case launches with an id, simulates a tap on a bar entry with a different id, recreates the activity through the activity controller, and then checks the new instance. It should confirm that the presenter was asked for the tapped id and that the bar adapter highlights it. A second case launches and recreates without any tap, and checks that the original intent id is still the one requested. A third case starts without the extra and confirms the id is still 0.

@@ -52,9 +52,20 @@
      * into it by position, so clicks are ignored while it is still null or empty.
      */
     private List<RankListModel.DataBean.PopularTypeBean> popularTypeBeans;
-
-    /**
-     * The id travels as the "list_id" extra, which initView reads back with a default of 0.
+    /**
+     * Bundle key under which the currently selected category id survives the activity being
+     * recreated, so a category tapped in the bar is shown again after rotation or restore.
+     */
+    private static final String STATE_LIST_ID = "state_list_id";
+    /**
+     * Category id restored from a saved instance state, or null on a fresh start, in which case
+     * the id from the launching intent is used.
+     */
+    private Integer restoredListId;
+
+    /**
+     * The id travels as the "list_id" extra, which initView reads back with a default of 0. When
+     * the activity is recreated, the category selected before takes precedence over the extra.
      */
     public static void start(Context context, int list_id) {
         Intent intent = new Intent(context, RankListActivity.class);
@@ -88,9 +99,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved selection before initView, which requests the ranking and builds the
+        // bar adapter with the starting id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID)) {
+            restoredListId = savedInstanceState.getInt(STATE_LIST_ID);
+        }
         binding = RankListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list_id always holds the last selected category, including one whose response has not
+        // arrived yet, so the recreated screen requests it again.
+        outState.putInt(STATE_LIST_ID, list_id);
     }
 
     public void initView() {
@@ -132,7 +156,8 @@
         // The activity is passed as the view, so the presenter delivers its result through
         // rankList below.
         presenter = new RankListPresenter(this, this);
-        list_id = getIntent().getIntExtra("list_id", 0);
+        // A restored selection wins over the launching intent; a fresh start uses the extra.
+        list_id = restoredListId != null ? restoredListId : getIntent().getIntExtra("list_id", 0);
         presenter.rankList(list_id);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
